The three buttons of the voucher type graph tool strip are each set up by their own copy of the same steps, with the icon lookup and the 30 by 30 size repeated every time. A change to how tool buttons look has to be made three times and can easily miss one. Please have that setup stated once, with icons, sizes and behaviour staying as they are.

At the start of initVariable the same four steps run three times: create an FButton, look up an image through LoadPropertiesUtil.getResource, wrap the URL in an ImageIcon and set it, then set a preferred size of 30 by 30. Only the target field and the image path differ between the copies. The repetition also reuses one local called undoUrl for the rectangle, edge and circle images, none of which has anything to do with undo, so the name misleads anyone reading the block. Resizing the strip's buttons today means finding three separate Dimension literals.

I want one private method, createToolButton, that takes the image path and returns a finished button, so that initVariable keeps one assignment per field. A loop over paths would also remove the copies, but the buttons live in three named fields and accountBtn is later disabled by name, so a loop would need an array or a mapping back to the fields and would read worse than three plain assignments. The method covers only what all three buttons share. Disabling accountBtn is particular to that button and stays in initVariable, after the handlers are created.

The resource lookup deserves some care. The present lines pass this.getClass() as the second argument, which is the runtime class and not necessarily this one. I keep the new method an instance method and pass the same expression, because a static method with a class literal could change where the image is looked up for a subclass. I also build a new Dimension on each call, as now, so that no two buttons share a mutable size object. The imports stay as they are, since URL, ImageIcon and Dimension are all still used.

Taking acctmdlBtn as an example, the present lines look up "images/edge.gif", set the resulting icon and give the button a preferred size of 30 by 30. With the new lines, createToolButton("images/edge.gif") performs the same lookup with the same class argument and returns a button with that icon and that size. For "images/circle.gif" the result is likewise the same, and accountBtn still ends up disabled because that call comes afterwards. If an image cannot be found, the URL is still handed straight to ImageIcon without a check, so a missing file fails in the same way as before. The creation order is also unchanged: bvTypeBtn, then acctmdlBtn, then accountBtn.

Nothing outside has to follow. The config panel constructs this panel with itself as the argument and works through its public methods, while the new method is private. A test worth having would build the panel and check that each of the three buttons has a non-null icon and a preferred size of 30 by 30, and that only accountBtn starts disabled. It should also compare each icon with its own image, because swapping two paths is the one slip this kind of consolidation invites.

@@ -62,20 +62,9 @@
      * Only the account button starts disabled; no listener is attached to it here.
      */
     private void initVariable() {
-        bvTypeBtn = new FButton();
-        URL undoUrl = LoadPropertiesUtil.getResource("images/rectangle.gif", this.getClass());
-        bvTypeBtn.setIcon(new ImageIcon(undoUrl));
-        bvTypeBtn.setPreferredSize(new Dimension(30, 30));
-
-        acctmdlBtn = new FButton();
-        undoUrl = LoadPropertiesUtil.getResource("images/edge.gif", this.getClass());
-        acctmdlBtn.setIcon(new ImageIcon(undoUrl));
-        acctmdlBtn.setPreferredSize(new Dimension(30, 30));
-
-        accountBtn = new FButton();
-        undoUrl = LoadPropertiesUtil.getResource("images/circle.gif", this.getClass());
-        accountBtn.setIcon(new ImageIcon(undoUrl));
-        accountBtn.setPreferredSize(new Dimension(30, 30));
+        bvTypeBtn = createToolButton("images/rectangle.gif");
+        acctmdlBtn = createToolButton("images/edge.gif");
+        accountBtn = createToolButton("images/circle.gif");
 
         btnBar = new JToolBar();
 
@@ -90,6 +79,18 @@
         graphHandlerList.add(accountHandler);
         accountBtn.setEnabled(false);
         btnBar.setOrientation(JToolBar.VERTICAL);
+    }
+
+    /**
+     * Creates one button of the tool strip. All buttons share the same size and differ only in
+     * their icon; the image path is resolved against the runtime class of this panel.
+     */
+    private FButton createToolButton(String imagePath) {
+        FButton button = new FButton();
+        URL iconUrl = LoadPropertiesUtil.getResource(imagePath, this.getClass());
+        button.setIcon(new ImageIcon(iconUrl));
+        button.setPreferredSize(new Dimension(30, 30));
+        return button;
     }
 
     private void addComponent() {
